Every labelled line in the overdue log rows repeats the same pattern: look up a string resource and append the value, with null shown as nothing. The rule should live in one place, so the rows stay consistent and a new labelled line cannot print "null". What each row shows must not change.

Today `onBindViewHolder` builds three labelled texts by hand. Each one calls `context.getString(...)` for a label and concatenates `nonNull(...)` of a bean field: the result title after `tasks1_result`, the status title after `tasks1_status`, and in promise mode the amount and date after `tasks1_promise`. A comment above the first line explains why `nonNull` is there. That reasoning applies to all three lines but sits on only one of them. Anyone adding another labelled field has to remember to wrap the value, or the row will read the label followed by "null".

I want a small private static helper, `labeled(Context, int, String)`, next to `nonNull`. It returns the label string followed by the null-safe text, and the explanatory comment moves onto it as its javadoc. The three call sites then become one call each.

I keep `nonNull` for the response text, which has no label. For the promise line I still build "amount, two spaces, date" with `nonNull` on each part before passing it in. Each part can be null on its own, and the two-space separator is unrelated to the label rule. I leave the if/else around the promise view alone. Its explicit visibility in both branches is a deliberate choice that is already documented.

The output is identical for every combination of null and non-null fields. With `getResult_title()` null, the result line is still just the `tasks1_result` label, because `labeled` appends `nonNull(null)`, which is "". With a promise amount of "500" and a null paid date, the line is still the `tasks1_promise` label followed by "500" and two trailing spaces. The promise argument is already non-null, so the helper's inner `nonNull` does nothing there. No constructor, field or visible behaviour changes, and both the two-argument and three-argument callers keep working. A binding test could check that a bean with all-null fields gives exactly the bare labels, and that promise mode keeps the two-space separator.

@@ -53,10 +53,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         OverdueLogBean bean = getListData2().get(position);
         Context context = getContext();
-        // nonNull keeps a missing title from appearing as the text "null" after the label, so a
-        // null result title shows just the label.
-        viewHolder.mTvResult.setText(context.getString(R.string.tasks1_result) + nonNull(bean.getResult_title()));
-        viewHolder.mTvStatus.setText(context.getString(R.string.tasks1_status) + nonNull(bean.getStatus_title()));
+        viewHolder.mTvResult.setText(labeled(context, R.string.tasks1_result, bean.getResult_title()));
+        viewHolder.mTvStatus.setText(labeled(context, R.string.tasks1_status, bean.getStatus_title()));
         viewHolder.mTvResponse.setText(nonNull(bean.getDun_response()));
         // The response is hidden when it is null or empty, so rows without a response are shorter.
         viewHolder.mTvResponse.setVisibility(TextUtils.isEmpty(bean.getDun_response()) ? View.GONE : View.VISIBLE);
@@ -64,8 +62,8 @@
             viewHolder.mTvPromise.setVisibility(View.VISIBLE);
             // The amount and the date are separated by two spaces. With both null, the line is
             // only the promise label followed by those spaces.
-            viewHolder.mTvPromise.setText(context.getString(R.string.tasks1_promise) + nonNull(bean.getPromise_paid_amount())
-                    + "  " + nonNull(bean.getPaid_date()));
+            viewHolder.mTvPromise.setText(labeled(context, R.string.tasks1_promise,
+                    nonNull(bean.getPromise_paid_amount()) + "  " + nonNull(bean.getPaid_date())));
         } else {
             // Visibility is set explicitly in both branches rather than relying on the layout's
             // default.
@@ -78,6 +76,14 @@
      */
     private static String nonNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the label string followed by the text. A null text keeps a missing value from
+     * appearing as the text "null" after the label, so the result is just the label.
+     */
+    private static String labeled(Context context, int labelRes, String text) {
+        return context.getString(labelRes) + nonNull(text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
